The mod has no way to list its own blocks. Code that treats every block the same, such as the render layer setup and the creative tab entries, has to name each block by hand. A new block is then easily left out of one of those places. I want a read-only list of all the mod's blocks, in registration order, available as `ModBlocks.getAllBlocks()`.

Right now each block gets its own public static field, and each field is filled by a call to registerBlock. That helper registers a block item and then the block under the trepscars namespace. It returns the block, and the block is not recorded anywhere else. The only way to reach the blocks is through the three named fields. The client setup puts all three in the same render layer with three nearly identical lines. The item group adds all three one by one. Both places have to be edited every time a block is added, and nothing flags one that is forgotten.

registerBlock is the one point every block passes through, so it is the natural place to collect them. I will add a private static list that registerBlock appends the registered block to. A public accessor will return an unmodifiable view of that list. I prefer this to building a fixed array of the three fields at the end of the class, because such an array is just one more hand-kept list that can drift. I also prefer it to asking the registry for every entry in the trepscars namespace. The registry approach would mean filtering the whole block registry on each call, and it would need API calls the file does not make today. The named fields stay exactly as they are, so every existing use of ModBlocks.CAR_TABLE and the others still compiles and gets the same instance.

The main trap is static initialisation order. Static initialisers run from top to bottom, and the field initialisers call registerBlock. The list must therefore be declared and created above GASOLINE_PUMP. If it sat below the block fields, the first registerBlock call would find it null and class loading would fail. I will put a comment on the list so nobody moves it. Calling getAllBlocks also triggers class initialisation before its body runs, so the view it returns always holds every block, even if registerModBlocks has not been called yet. I will return an unmodifiable view rather than the list itself, so callers cannot add to it or remove from it. The javadoc of registerBlock has to mention the recording step, otherwise it no longer describes the method.

As for examples: today nothing enumerates the blocks, so a loop over them is not possible. With the new accessor, getAllBlocks() returns three elements in declaration order: GASOLINE_PUMP, STEEL_BLOCK, CAR_TABLE. Calling add on the returned list throws UnsupportedOperationException. Adding a fourth registerBlock field later makes the result four elements long, with no other change needed.

A test should check that the list has the same size as the number of fields and matches them by identity and in order, with CAR_TABLE last. It should also check that the view rejects modification. Moving the client render layer setup and the item group over to a loop is left to those classes. Their current per-field calls keep working unchanged.

@@ -18,7 +18,17 @@
 import trep.cars.CarsMod;
 import trep.cars.block.custom.CarTableBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModBlocks {
+    /**
+     * Every block registered through registerBlock, in registration order. Declared before the
+     * block fields because static initializers run top to bottom and registerBlock adds to it.
+     */
+    private static final List<class_2248> BLOCKS = new ArrayList<>();
+
     public static final class_2248 GASOLINE_PUMP = registerBlock("gasoline_pump",
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_10085)));
     public static final class_2248 STEEL_BLOCK = registerBlock("steel_block",
@@ -26,12 +36,23 @@
     public static final class_2248 CAR_TABLE = registerBlock("car_table",
             new CarTableBlock(FabricBlockSettings.copyOf(class_2246.field_10085)));   
     /**
-     * Registers the item first, then the block, both as trepscars:<name>, and returns the
-     * registered block so the field holds the same instance the item wraps.
+     * Registers the item first, then the block, both as trepscars:<name>, records the registered
+     * block in BLOCKS and returns it so the field holds the same instance the item wraps.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("trepscars", name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175,
+                new class_2960("trepscars", name), block);
+        BLOCKS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns every block of this mod in registration order, as a read-only view. Calling it
+     * loads this class first, so the list already holds all blocks when it is returned.
+     */
+    public static List<class_2248> getAllBlocks() {
+        return Collections.unmodifiableList(BLOCKS);
     }
 
     private static class_1792 registerBlockItem(String name, class_2248 block) {
